A port grouping can only be moved to a new group and a new part one role at a time, and the numeric value of each role is set separately again. Between those calls other threads can find a new group beside an old part, or an object beside the number of its predecessor. The reference listing and the dump can show such mixtures too, and the listing can even pick up a null. I want one public operation that replaces both ends with their numbers together, and a listing and dump that always describe one state. Existing setters must behave as they do now.

An association is only meaningful as a pair, yet this class treats its state as four loose fields: GroupComponentObj, GroupComponent, PartComponentObj and PartComponent. The object setters each put one new object in place, release the old one if there is one, and register the new one. The numbers travel separately, and the comment on GroupComponent says openly that no accessor keeps it in step with its object. Moving a grouping to different ends is therefore a sequence of up to four calls.

The accessors are synchronized, as getGroupComponent and getPartComponent show, so each single call is safe. The sequence is not. Suppose the association holds group G1 with number 1 and part P1 with number 10, and a caller wants G2 with 2 and P2 with 20. After the first object call the state is G2, 1, P1, 10, which describes neither the old link nor the new one, and any thread that reads at that moment gets it.

The two readers inside the class make this worse. dumpMembers is not synchronized and calls four getters one after another, so the lock is taken and given up four times. Even if a writer could change everything at once, a dump could print G1 and 1 from before and P2 and 20 from after. listReferences does not lock at all and reads each object field up to three times: for the null test, for contains, and for addElement. If GroupComponentObj is G1 at the test and another thread sets it to null before addElement, the result Vector ends up holding a null.

So I need both halves: a write that covers the pair, and reads that take the pair whole. I add relink, a synchronized method taking the group, its number, the part and its number. With the example above, one call goes from G1, 1, P1, 10 straight to G2, 2, P2, 20, and any thread that needs the monitor sees one or the other.

A caller could get part of this today by synchronizing on the association around four setter calls. I don't want to rely on that. Every caller would have to know that the monitor is the object itself, and the unsynchronized listReferences would still ignore it. It would also keep the release order of separate calls, which matters when an object changes role.

Take an object A in the group role and B in the part role, both of types that fit either role, and exchange them. With separate setters, setting the group to B releases A, because A fills nothing at that moment, and setting the part to A registers it again. In relink all four fields are assigned before any release, so when removeReference is asked about A it is already the new part, and about B it is already the new group. The override exists precisely to keep an object that still fills a role, so neither is dropped in passing.

The opposite case needs care. If one object X fills both roles and relink moves them to G and P, X no longer fills either, and a naive release per role would hand it to the superclass twice. The setters release it only once, since the first call leaves X in the other role. I can't assume the inherited bookkeeping tolerates a second release, so relink passes null as the old part when it is the same object as the old group, and X goes out once through the group role. Holding the old ends as CIMObject also keeps that comparison independent of how LogicalElement and RelaysAmong relate to each other.

The release-then-register step is now needed in three places, so I move it into a small private helper, swapRoleReference, which skips the release for a null old object and always registers the new value. The setters call it with the same old object and the same new field value as before, in the same order. That includes registering a null when a role is cleared: addReference already receives null from the setters today, so relink with a null end does nothing new to it. Both setters leave the numbers alone, because callers may depend on setting them independently.

For the readers I copy the state under the lock and do the remaining work outside it. Making the whole of dumpMembers synchronized would be shorter, but adding an object to a Dump probably descends into that object, which may take its own monitor. Holding ours meanwhile invites lock-order trouble between associations that point at each other. Copying four references is brief, and the calls to result then use locals that can't change underneath them.

In dumpMembers I keep going through the getters inside the synchronized block; the monitor is reentrant, so that costs nothing and a subclass that overrides a getter is still honoured. In listReferences the fields are read directly today, and I keep that. The superclass call stays first in both methods, the names and order of the dump entries stay the same, and the listing still puts the group before the part and skips anything already present.

Two comments have to follow. The header should mention that the pair can be replaced together, and the remark on GroupComponent is no longer right in saying that no accessor relates it to its object. It is still set independently by its own setter, and relink merely accepts both at once; it does not check that the number belongs to the object, and I say so in its description.

A test should pin down relink with four fresh values, then with null for one end, reading all four back. A subclass that records calls to addReference and removeReference can check the exchange of A and B, and a stub superclass view or the real reference list can confirm that X is released once when it filled both roles. For the listing, one thread alternating a role between an object and null while another collects references should never yield a null element. For the dump, alternating relink between two complete links should only ever give one of the two.

@@ -4,7 +4,8 @@
  * swaps the field first, then releases the old object and registers the new one through reference
  * bookkeeping inherited from CIMObject. removeReference is overridden so an object still filling
  * either role is never released, and changeReference rebinds a role when a referenced object is
- * replaced.
+ * replaced. relink replaces both roles, objects and Long values together, and the reference listing
+ * and the dump each work from one copy of the pair, so neither mixes an old end with a new one.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -21,7 +22,7 @@
 	public final static String $revision = null;
 	private LogicalElement GroupComponentObj;
 	/**
-	 * Set independently of GroupComponentObj; no accessor keeps the two in step.
+	 * Set independently of GroupComponentObj by its own setter; only relink takes the two together.
 	 */
 	private Long GroupComponent;
 	private RelaysAmong PartComponentObj;
@@ -38,8 +39,7 @@
 		GroupComponentObj = aValue;
 		// The field is replaced before removeReference runs, so if the old object is the new one,
 		// or still fills the part role, the override below skips the release.
-		if (obj != null) removeReference(obj);
-		addReference(GroupComponentObj);
+		swapRoleReference(obj, GroupComponentObj);
 	}
 
 	public synchronized Long getGroupComponent()
@@ -61,8 +61,7 @@
 	{
 		RelaysAmong obj = PartComponentObj;
 		PartComponentObj = aValue;
-		if (obj != null) removeReference(obj);
-		addReference(PartComponentObj);
+		swapRoleReference(obj, PartComponentObj);
 	}
 
 	public synchronized Long getPartComponent()
@@ -73,6 +72,38 @@
 	public synchronized void setPartComponent(Long aValue)
 	{
 		PartComponent = aValue;
+	}
+
+	/**
+	 * Replaces both ends of the association, with their Long values, in one step. A null object
+	 * leaves its role empty, as with the single setters. The Long values are stored as given; they
+	 * are not checked against the objects.
+	 */
+	public synchronized void relink(LogicalElement aGroup, Long aGroupValue, RelaysAmong aPart, Long aPartValue)
+	{
+		CIMObject oldGroup = GroupComponentObj;
+		CIMObject oldPart = PartComponentObj;
+
+		// All fields are in place before any release, so removeReference judges the old objects
+		// against the new pair and keeps one that only changes its role.
+		GroupComponentObj = aGroup;
+		GroupComponent = aGroupValue;
+		PartComponentObj = aPart;
+		PartComponent = aPartValue;
+
+		// An object that filled both roles is released once, through the group role.
+		swapRoleReference(oldGroup, GroupComponentObj);
+		swapRoleReference(oldPart == oldGroup ? null : oldPart, PartComponentObj);
+	}
+
+	/**
+	 * Releases the former object of a role, if any, and registers the new one. The role's field
+	 * must already hold the new object.
+	 */
+	private void swapRoleReference(CIMObject oldObj, CIMObject newObj)
+	{
+		if (oldObj != null) removeReference(oldObj);
+		addReference(newObj);
 	}
 
 	protected synchronized void removeReference(CIMObject obj)
@@ -95,8 +126,15 @@
 	protected void listReferences(Vector result)
 	{
 		super.listReferences(result);
-		if (GroupComponentObj != null && !result.contains(GroupComponentObj)) result.addElement(GroupComponentObj);
-		if (PartComponentObj != null && !result.contains(PartComponentObj)) result.addElement(PartComponentObj);
+		LogicalElement groupObj;
+		RelaysAmong partObj;
+		synchronized (this)
+		{
+			groupObj = GroupComponentObj;
+			partObj = PartComponentObj;
+		}
+		if (groupObj != null && !result.contains(groupObj)) result.addElement(groupObj);
+		if (partObj != null && !result.contains(partObj)) result.addElement(partObj);
 	}
 
 	public String getCIMClassName()		{ return $CIMClassName;	}
@@ -104,9 +142,21 @@
 	protected void dumpMembers(Dump result)
 	{
 		super.dumpMembers(result);
-		result.add("GroupComponent", getGroupComponent$obj());
-		result.add("GroupComponent", Dump.uint(getGroupComponent()));
-		result.add("PartComponent", getPartComponent$obj());
-		result.add("PartComponent", Dump.uint(getPartComponent()));
+		LogicalElement groupObj;
+		Long group;
+		RelaysAmong partObj;
+		Long part;
+		// Only the copying is locked; the linked objects are dumped without holding this monitor.
+		synchronized (this)
+		{
+			groupObj = getGroupComponent$obj();
+			group = getGroupComponent();
+			partObj = getPartComponent$obj();
+			part = getPartComponent();
+		}
+		result.add("GroupComponent", groupObj);
+		result.add("GroupComponent", Dump.uint(group));
+		result.add("PartComponent", partObj);
+		result.add("PartComponent", Dump.uint(part));
 	}
 }
